The fake media provider behind these picker tests answers every query with every row, whatever collection is asked for, and calls every row a video/mp4. So the preview test has to wipe the videos before it can list one image, and no test would notice a picker that asked for the wrong kind of media. Let the fake device hold its three videos and one image together. The video collection should list and type only videos, the image collection only images, and a URI naming neither should list everything and report no type. Existing checks stay, with the image expected under its new row id.

The fake provider is meant to stand for the device's MediaStore, but its query looks at the URI not at all. It walks the whole of files and builds a row for each entry, so the video collection and the image collection give the same answer. The comment in the loop even counts on that: the same row serves both video and image queries. getType has the same blind spot, since it returns video/mp4 for every URI, image rows included.

The cost shows in the preview test. It starts by clearing files and durations, which throws away what the @Before has just set up, and then puts a single image in their place with a 0 duration to keep the lists paired. It has to do this because a video left in the lists would come back as an image row. The result is a device that never holds both kinds at once, which is hardly what a phone looks like, and a picker that queried the wrong collection would get the same rows and pass.

What I want is a device with mixed content. The @Before sets up the three videos as now and then one JPEG, and both kinds are there for every test. Each picker then has to ask for the right collection to see what its test expects. That turns checks that already exist into sharper ones without adding a separate scenario.

To filter, the provider has to know what each row is. I could guess from the file name's extension, but that ties the meaning of a row to how a test happens to name its file. A zero duration as the mark of an image would be worse, because a broken video can have that too. The file already keeps its row data in parallel lists, so a third list, types, holding the MIME type at the same index, fits the style. A small row class would be tidier in the abstract, yet it would force changes on every line that reads files or durations, and that is more than this purpose needs.

The kind being asked for comes from the URI. MediaStore's collections carry a video or an images segment in their path, so a helper, typeOf, checks the path segments and returns the matching type. Comparing whole segments is safer than searching the path text. Row URIs such as the image collection's URI followed by /4 contain the same segment, so they resolve to the same kind as the collection itself.

A URI with neither segment needs a decision. The general files collection is the obvious example, and on a device it spans all kinds. For such a URI typeOf returns null and query skips the filter, so it still lists every row as it does today. I think that is right in itself, and it also means a loader that goes through that collection does not suddenly get an empty cursor. getType returns null there as well, where it says video/mp4 now; null is the platform's way of saying that the type is unknown, and it is more honest than calling an image a video.

Take the mixed device as an example: VID_0.mp4, VID_1.mp4, VID_2.mp4 and IMG_0.jpg, at indexes 0 to 3. Under the present loop, a query on the image collection returns four rows, starting with VID_0.mp4, and the video collection returns the same four. With the filter, the image collection returns one row, IMG_0.jpg, and the video collection returns three, the 500 ms one among them. Leaving out videos under a second remains the loader's job, as the comment in the @Before says, and the provider must not take it over.

The type behaves likewise. Asking for the type of the image collection's row 4 gives video/mp4 under the present line and image/jpeg under the new one. A row read through the video collection still reports video/mp4, so nothing that handles the videos should see a difference.

Row ids deserve care. The lists' comment defines index i as row id i + 1, and I keep that numbering over all rows, so the filter leaves gaps in a collection's ids. The image therefore becomes row 4, and the URI that the preview hands back ends in /4 where the test now expects /1. That is a better check than before: with a single row, a picker that confused a row's id with its place in the list could still come out at 1, while 4 can only come from the id.

A query on a single row's URI keeps returning all rows of its kind, because I filter by collection only. An image loader that looks up a file path that way and takes the first row gets the image, since it is the only one of its kind. Without the filter it would get VID_0.mp4, so the mixed setup really depends on the filter being there. Narrowing to the one row would be closer to a real device, but nothing in this purpose requires it.

Writing the JPEG moves out of the preview test into a helper next to addVideo. It keeps the same 40 by 30 bitmap and quality 90, and it adds to all three lists just as addVideo does, with a duration of 0. The image goes in last, so the videos keep their indexes 0 to 2 and whatever reads files by position still finds the same file. The @Before has to empty the third list along with the other two, otherwise a later test would read stale types at shifted indexes.

What the tests should pin down is that each picker sees only its own kind on a shared device. The preview test now does so by running with three videos present and still expecting the image's own URI. The picker test probably needs no new line, since its expected list should stay as it is with the image around. One thing still has to be checked by running them: that both loaders query the video and image collections by their usual URIs, which I take to be so but infer from the URI the preview test compares against.

@@ -1,11 +1,12 @@
 /*
  * Tests of VideoPickerActivity, VideoPlayActivity and the single-image preview of
  * ImagePickerActivity. Their media comes from Media, a ContentProvider registered under
- * MediaStore.AUTHORITY. The @Before fills Media's two parallel static lists with three videos, one
- * of them under a second, and each test reads from them. The picker test waits for the grid, taps
- * a video and checks the bean handed to the cut screen. The play test drives JZVideoPlayer through
- * ShadowMediaPlayer up to the playing state. The preview test replaces the rows with one image and
- * follows it through the preview back to the caller.
+ * MediaStore.AUTHORITY. The @Before fills Media's three parallel static lists with three videos,
+ * one of them under a second, and one image; the video and image collections each list only their
+ * own kind. The picker test waits for the grid, taps a video and checks the bean handed to the cut
+ * screen. The play test drives JZVideoPlayer through ShadowMediaPlayer up to the playing state. The
+ * preview test picks the image from among the videos and follows it through the preview back to the
+ * caller.
  */
 package com.zennonex.memento.widget.video;
 
@@ -66,11 +67,24 @@
     /** The "media" provider of the device: the test's rows (path, duration ms) for videos and images, and their files. */
     public static class Media extends ContentProvider {
         /**
-         * files and durations are parallel lists: index i is row id i + 1 and has the duration
-         * durations.get(i) in ms.
+         * files, durations and types are parallel lists: index i is row id i + 1 and has the
+         * duration durations.get(i) in ms (0 for an image) and the MIME type types.get(i).
          */
         static final List<File> files = new ArrayList<>();
         static final List<Long> durations = new ArrayList<>();
+        static final List<String> types = new ArrayList<>();
+
+        static final String VIDEO_TYPE = "video/mp4";
+        static final String IMAGE_TYPE = "image/jpeg";
+
+        /** The type of the rows in the URI's collection, or null if it names neither videos nor images. */
+        private static String typeOf(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            if (path.contains("video")) {
+                return VIDEO_TYPE;
+            }
+            return path.contains("images") ? IMAGE_TYPE : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -80,10 +94,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            String wanted = typeOf(uri);
             for (int i = 0; i < files.size(); i++) {
+                // A collection lists only its own kind; the row ids still count over all rows.
+                if (wanted != null && !wanted.equals(types.get(i))) {
+                    continue;
+                }
                 File file = files.get(i);
                 // Values are added by column name, and RowBuilder skips names missing from the
-                // projection, so the same row answers both video and image queries.
+                // projection, so the same lines build both video and image rows.
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Video.Media.DATA, file.getPath());
                 row.add(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -109,8 +128,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports video/mp4, image rows included.
-            return "video/mp4";
+            // A row has the type of the collection it is addressed through.
+            return typeOf(uri);
         }
 
         @Override
@@ -148,17 +167,32 @@
         Files.write(file.toPath(), ("video bytes of " + name).getBytes());
         Media.files.add(file);
         Media.durations.add(durationMs);
+        Media.types.add(Media.VIDEO_TYPE);
+    }
+
+    private static void addImage(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Unlike the videos this is a real JPEG, because the preview decodes it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Media.files.add(file);
+        Media.durations.add(0L);
+        Media.types.add(Media.IMAGE_TYPE);
     }
 
     @Before
     public void videosOnTheDevice() throws Exception {
-        // Both lists are emptied together so their indexes stay paired.
+        // All three lists are emptied together so their indexes stay paired.
+        Media.types.clear();
         Media.files.clear();
         Media.durations.clear();
         addVideo("VID_0.mp4", 5000);
         addVideo("VID_1.mp4", 500); // under a second: the loader leaves it out
         // The 500 ms video is left out, so the grid lists VID_0 and VID_2.
         addVideo("VID_2.mp4", 3000);
+        // Row 4, after the videos, so that their indexes stay 0 to 2.
+        addImage("IMG_0.jpg");
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -234,15 +268,7 @@
     /** A single image picked with the camera cell on goes to the preview, which shows it and hands it back. */
     @Test
     public void thePreviewShowsThePickedImageAndHandsItBack() throws Exception {
-        // This test lists one image instead of videos; its 0 duration keeps the two lists paired.
-        Media.files.clear();
-        Media.durations.clear();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Media.files.add(image);
-        Media.durations.add(0L);
+        // The three videos are on the device too; the image picker must offer only the image.
         List<String[]> results = new ArrayList<>();
         // Up to 2 images may be picked, but only one is offered here.
         ImagePickerActivity.launchWithCount(caller, results::add, 2);
@@ -268,8 +294,8 @@
         assertEquals(shown.getHeight(), bitmap.getHeight());
 
         screen.findViewById(R.id.tv_commit).performClick();
-        // Commit hands row 1's content URI to the caller's callback before the picker finishes.
-        assertArrayEquals(new String[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"}, results.get(0));
+        // Commit hands row 4's content URI to the caller's callback before the picker finishes.
+        assertArrayEquals(new String[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/4"}, results.get(0));
         // Forwards the preview's result with no data intent, after which the picker finishes.
         shadowOf(picker).receiveResult(preview.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(picker.isFinishing());
